The album list of the add-photo menus gives no sign of which album is currently open: every row is drawn the same way. Let a menu tell the list which entry is current, so that its row carries the selected state. Menus that say nothing keep today's list.

Today bind stores the album and fills in the name, with nothing that relates the row to what the menu is currently showing. The adapter has no notion of a current album either: its fields are the activity, the callback and the list. The collage, freestyle, multi-fit and template menus all build their lists through setAlbums, so the missing piece belongs here rather than in each menu.

I remember the bucket id instead of a position or an Album object. A position would go stale when the albums are reloaded in another order, and setAlbums creates a fresh Album for the gallery entry each time, so object identity would fail there. The id is held as a nullable Long, because negative ids may already carry a meaning and null says plainly that nothing is chosen. I do not mark a row on tap by myself: tapping the gallery entry probably leaves for another screen, so the menu should decide what counts as open.

Take rows with bucket ids 7 and 12. Now both bind without any selected state being set. Once the menu selects 7, that row binds with setSelected(true) and the other with setSelected(false). Selecting 12 afterwards redraws the row of 7 and the row of 12 and leaves the rest alone, which spares reloading every cover. Null clears the mark, and an id that matches no row marks none. Because holders are reused, the state has to be written on every bind, false included.

With no selection made, every row gets false, which is a view's ordinary state, so existing menus look as they do. A test should pin down that moving the selection unmarks the former row, that null clears it, and that the mark survives another setAlbums call. Whether the row layout has colours that react to the selected state still has to be checked; the state reaches the child views of the row as well, so a state list on the name would be enough.

@@ -41,6 +41,8 @@
     private final Activity activity;
     private final AlbumCallback callback;
     private final List<Album> albums = new ArrayList<>();
+    /** Bucket id of the album marked as selected, or null while none is. */
+    private Long selectedBucketId;
 
     public AlbumAdapter(Activity activity, AlbumCallback callback) {
         this.activity = activity;
@@ -59,6 +61,28 @@
         }
         albums.add(new Album(BUCKET_GALLERY, activity.getString(R.string.camera_gallery)));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry with the given bucket id as selected in place of the previous one; null
+     * marks none. The selection is kept when setAlbums rebuilds the list.
+     */
+    public void setSelectedBucket(Long bucketId) {
+        redrawSelectedAlbum();
+        selectedBucketId = bucketId;
+        redrawSelectedAlbum();
+    }
+
+    private void redrawSelectedAlbum() {
+        for (int i = 0; i < albums.size(); i++) {
+            if (isSelectedAlbum(albums.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelectedAlbum(Album album) {
+        return selectedBucketId != null && album.getBucketId() == selectedBucketId.longValue();
     }
 
     @Override
@@ -93,6 +117,7 @@
 
         void bind(Album album) {
             this.album = album;
+            itemView.setSelected(isSelectedAlbum(album));
             tvName.setText(album.getBucketDisplayName());
             Photo cover = null;
             if (album.getBucketId() == BUCKET_ALL) {
